The live service interface mixes two kinds of endpoint paths. Most start with a slash and resolve from the server root. Seven do not: the grade list, both live-info lookups, sign-up and cancel, the live course page and the play-log save. Retrofit resolves those against the full base URL, path included. If the base URL carries a path segment, those seven calls go to a different prefix than the rest of the live API and fail. Every endpoint here should resolve the same way, and the interface should say which convention it follows.

This interface declares every call the live center makes to the backend. Each method carries a Retrofit @GET or @POST annotation with a path string. Reading down the annotations, most paths begin with a slash, for example "/orgCommon/org/yearTermList", "/live/getAllLivePage", "/live/myLive/getLiveCourseInfo" and "/live/course/doubt/save". A handful do not: "resorg/common/graderel/list", "live/student/getLiveInfo", "live/myLive/getLiveInfo", "live/student/saveLiveSignInfo", "live/student/cancelLiveSignInfo", "live/student/getLiveCoursePage" and "live/operate/saveLiveCoursePlayLog".

That difference looks cosmetic, but Retrofit does not treat it that way. It resolves an endpoint path against the base URL using ordinary URL resolution. A path with a leading slash is absolute. It replaces whatever path the base URL had and keeps only scheme, host and port. A path without the slash is relative and gets appended to the base URL's path. If the base URL is just a host with a trailing slash, both forms land on the same request. If the base URL has any path segment, they split.

Take a base URL whose path is "gateway/". getYearTerm then requests "/orgCommon/org/yearTermList", dropping the gateway segment. getGrade requests "/gateway/resorg/common/graderel/list". The same goes for the live family. getLivePlaybackCourseInfo hits "/live/myLive/getLiveCourseInfo", while getXtykLiveCourseInfo, a sibling in the same controller, hits "/gateway/live/myLive/getLiveInfo". At least one of those two groups must be wrong for any single deployment. The interface as written cannot be pointed at a prefixed base URL without half of it breaking.

Under a root base URL today, the inconsistency is latent rather than visible. It still is a defect in this file, for three reasons. Nothing in the paths signals that the split is intended. The affected methods are spread across the whole service rather than grouped by backend. And the same controller prefixes, such as "live/student/" and "live/myLive/", appear in both forms. The unslashed group includes the sign-up and cancel calls and the play-log call. Those are writes, so a misrouted request there silently loses a reservation or a statistics record rather than just showing an empty list.

I need to pick one convention and apply it everywhere. I could make everything relative by stripping the slash from the roughly two dozen absolute paths, or make everything absolute by adding the slash to the seven relative ones. I prefer the second. The absolute form is already the majority. It covers the album list, playback, discussion, resources, exercises, pre-study, doubts and the classroom message info. Those are the calls whose current resolution is most likely the one the deployment was built around. Aligning the seven outliers to them leaves every absolute request exactly where it goes now. Only the outliers move, and they move onto the prefix their siblings in the same controllers already use. Going the other way would re-route most of the service at once, which is a far larger behavioural change for the same goal.

I also considered leaving the paths alone and fixing the base URL instead, or routing through @Url. Both live outside this interface and only paper over the split. Whatever base URL is configured, one of the two groups would still be resolved differently from the other.

The fix itself is a single character per annotation: a leading slash in front of each of the seven relative paths. The rest of each path stays byte for byte the same. That includes the segments that look odd, such as "resorg", and the spelling of other routes elsewhere in the file, since the server's routing depends on the exact text. HTTP methods, @FormUrlEncoded markers, field names and query names are untouched. So the request bodies and parameters the server receives do not change either.

To keep the convention from drifting again, the interface's own Javadoc should state it. Right now the header only says "直播相关请求". I will add a short sentence in the same language noting that every path starts with "/" and is resolved from the server root, so anyone adding an endpoint knows which form to use. That comment is the eighth place touched and serves the same purpose. No existing comment becomes false, because none of the method docs mention paths.

Callers are unaffected at the source level. No method name, parameter list or return type changes. LiveBiz still calls getGrade, getLiveCourseList, cancelCourseLive and the others with the same arguments and receives the same Observable or Call types. MyLiveBiz still calls getLivePlan, getMyLiveSubjectList and the before- and after-class task calls, whose paths were already absolute and stay so. What changes for a caller is only which URL the seven outliers reach when the base URL carries a path. With a bare host base URL, every request is identical before and after.

A few edge cases are worth thinking through. Retrofit accepts a leading slash on both @GET and @POST without complaint, so there is no runtime validation risk. The base URL must still end with a slash, as Retrofit already requires, and that stays the responsibility of wherever the client is built. The live-info lookup has two variants, "/live/student/getLiveInfo" and "/live/myLive/getLiveInfo", and both now share the root-relative form. The school course flow, which uses the myLive variant, therefore reaches the same prefix as getLivePlaybackCourseInfo and checkLiveRange, which already use "/live/myLive/".

As a concrete check, consider getGrade with a base URL whose path is "gateway/". Today the request path is "/gateway/resorg/common/graderel/list". After the change it is "/resorg/common/graderel/list", the same root the year-term call uses. For saveLivePlayLog under the same base URL, the path goes from "/gateway/live/operate/saveLiveCoursePlayLog" to "/live/operate/saveLiveCoursePlayLog". That matches getLivePlaybackDiscussList's "/live/operate/gertLiveCourseRecordCommentList". Under a base URL with no path, both examples resolve to identical requests before and after.

A test should pin this down at two levels. First, a reflection check over LiveService's declared methods should read each @GET and @POST value and assert it starts with "/". That catches any future endpoint added in the other form. Second, a test against a mock web server should build the client with a base URL that has a path segment. It should call getGrade, signCourseLive and one already-absolute method such as getLiveAlbum, then assert that all three recorded request paths begin at the server root with no segment in front. That shows the service now resolves uniformly.

@@ -31,6 +31,8 @@
 
 /**
  * 直播相关请求
+ * <p>
+ * 所有接口路径均以 "/" 开头，统一相对于服务器根路径解析，新增接口请保持一致。
  */
 public interface LiveService {
 
@@ -49,7 +51,7 @@
      * @param sessionId sessionID
      */
     @FormUrlEncoded
-    @POST("resorg/common/graderel/list")
+    @POST("/resorg/common/graderel/list")
     Observable<GradeEntity> getGrade(@Field("_sessionid4pad_") String sessionId);
 
     /**
@@ -77,7 +79,7 @@
      * @param sessionId sessionID
      */
     @FormUrlEncoded
-    @POST("live/student/getLiveInfo")
+    @POST("/live/student/getLiveInfo")
     Call<LiveCourseInfoEntity> getLiveCourseInfo(@Field("liveCode") String liveCode,
                                                  @Field("_sessionid4pad_") String sessionId);
 
@@ -88,7 +90,7 @@
      * @param sessionId sessionID
      */
     @FormUrlEncoded
-    @POST("live/myLive/getLiveInfo")
+    @POST("/live/myLive/getLiveInfo")
     Call<LiveCourseInfoEntity> getXtykLiveCourseInfo(@Field("liveCode") String liveCode,
                                                  @Field("_sessionid4pad_") String sessionId);
 
@@ -111,7 +113,7 @@
      * @param sessionId sessionID
      */
     @FormUrlEncoded
-    @POST("live/student/saveLiveSignInfo")
+    @POST("/live/student/saveLiveSignInfo")
     Call<CommonDataEntity> signCourseLive(@Field("liveCode") String liveCode,
                                           @Field("_sessionid4pad_") String sessionId);
 
@@ -122,7 +124,7 @@
      * @param sessionId sessionID
      */
     @FormUrlEncoded
-    @POST("live/student/cancelLiveSignInfo")
+    @POST("/live/student/cancelLiveSignInfo")
     Call<CommonDataEntity> cancelCourseLive(@Field("liveCode") String liveCode,
                                             @Field("_sessionid4pad_") String sessionId);
 
@@ -158,7 +160,7 @@
      * 获取直播课程列表
      */
     @FormUrlEncoded
-    @POST("live/student/getLiveCoursePage")
+    @POST("/live/student/getLiveCoursePage")
     Call<LiveCourseListEntity> getLiveCourseList(@Field("liveCode") String liveCode,
                                                  @Field("pageNo") int pageNo,
                                                  @Field("pageSize") int pageSize,
@@ -225,7 +227,7 @@
      * 保存直播播放日志统计
      */
     @FormUrlEncoded
-    @POST("live/operate/saveLiveCoursePlayLog")
+    @POST("/live/operate/saveLiveCoursePlayLog")
     Observable<NoDataResponseEntity> saveLivePlayLog(@Field("liveCourseCode") String liveCourseCode,
                                                      @Field("userCode") String userCode,
                                                      @Field("playType") int playType,
